The level 6 tests only follow the winning path, so two rules the puzzles depend on are never checked. Nothing tests that the symbol lock stays shut when the symbols are tapped with the wrong counts. Nothing tests that the axe is only made when the handle is selected before the knife, even though a comment says the order matters. Add cases for both wrong orders, so that a regression that lets them through fails a test. Also check that the star and the tweezers are not captured before the taps meant to take them.

The first test opens the drawer code panel and enters a deliberately wrong code. It does this with two local arrays: the x positions of the eight digit columns and how often each column is tapped. It then fixes the last digit with one extra tap at 808, 504, which is the last x position plus the same 10-pixel offset. Next it solves the symbol lock with one, three and two taps, and finally takes the star. The second test walks through the painting and the knife to get the axe parts, combines them, breaks the box, fills the bottle, opens the clock and takes the tweezers. Apart from the wrong drawer code in the first test, both tests only confirm that the right sequence works. Neither confirms that a wrong symbol count or a wrong axe order is refused.

That leaves two holes. The symbol lock is the second lock in scnCodigo. If it opened for any tap counts, or as soon as every symbol had been touched, escapesLevel6 would still pass, because it supplies the correct counts. The same holds for the axe. The comment says "The order matters: the axe handle selected first, the knife second", but the test selects slot 2 then slot 3 and checks only that Acha has a parent. If the combination also fired the other way round, nothing would catch it.

I want two new tests that each take the wrong branch. The first, wrongSymbolOrderKeepsStarLocked, opens the drawer with the right code typed straight in as 4, 2, 9, 7, 8, 6, 2, 5. It taps the symbols with the first and last counts swapped: two, three, one instead of one, three, two. Then it makes exactly the same moves as the winning test: back, tap the drawer at 508, 564, tap 494, 430, tap 481, 397. It asserts that Estrella is not captured. The second, knifeFirstDoesNotMakeTheAxe, collects the handle and the knife, selects slot 3 and then slot 2, and asserts that Acha has no parent.

Both new tests need setup that the existing tests already do inline. Copying the eight x positions and the eleven lines of the painting-and-knife walk into new tests would create parallel copies that drift apart when a coordinate changes. So I pull the digit entry into a helper, enterDrawerCode, which takes the tap counts as varargs and uses one shared array of column positions. I pull the painting-and-knife walk into collectAxeParts, which takes the level because it needs btnGoParallelRigth.

escapesLevel6 keeps its wrong code 4, 2, 9, 7, 8, 6, 2, 4, now passed to the helper. The extra tap at 808, 504 still lands on the same column, because 798 + 10 is 808. axeThenClockSideChain calls collectAxeParts and then continues exactly as before with select(2), select(3). One alternative is a parameterised test over tap counts. That fits neither the class's style nor its base class, which clearly works with plain sequential taps, so I stay with plain methods.

The new symbol test must end up in scnCodigo with the drawer open before it reaches the symbols. In the existing test, after a code is entered, back() returns to scnCodigo whether or not the code was right, and the drawer tap then goes to the panel or to scnCodigo. So in the new test I enter the right code, go back, tap the drawer and assert assertSame(codigo, level.scnActual). That is the same check the winning test uses to prove the drawer is open, and it makes sure the later star assertion fails for the intended reason and not because the drawer stayed shut. When the lock stays shut, the tap at 494, 430 probably reopens the symbol panel rather than the compartment, and 481, 397 then lands somewhere in that panel. Either way the star must not be captured.

For the axe case, selecting slot 3 and then slot 2 probably just moves the selection from the knife to the handle. The assertion rests only on Acha not having a parent, which is the negative form of the check the positive test already makes after the right order.

I also sharpen the two positive tests at the point where each item is taken. In escapesLevel6 I assert that Estrella is not yet captured just before the tap at 481, 397. In axeThenClockSideChain I assert that Pinza is not yet captured just before the tap at 461, 274. The later assertTrue then proves that the final tap did the taking, not some earlier step. That matters most for the clock, where the comment says the last tap takes the tweezers after the hour sequence 5, 7, 8, 9. These assertions need assertFalse, which is not yet imported, so the static import joins the others in alphabetical order.

Concretely, today a symbol lock that opened on any taps would let escapesLevel6 pass, and no test would notice. With the new test, the counts two, three, one followed by the star tap leave Estrella uncaptured, and a lock that accepts them makes the test fail. For the axe, today only slot 2 then slot 3 is exercised. With the new test, slot 3 then slot 2 must leave Acha without a parent, as the existing comment says.

No public names change. The helpers are private, and the shared array is a private static constant. The comment above the axe-parts call in the existing test is rewritten so that it still describes which slots hold what and which order makes the axe. Every existing assertion stays as it was.

@@ -1,5 +1,6 @@
 package com.misavia.canyouescapehorror;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,10 +20,7 @@
 		click(508, 564);
 
 		// mistake: 4297862 and a last 4 instead of 5; the drawer stays shut and sends us back to the panel
-		int[] x = { 208, 295, 380, 464, 550, 633, 714, 798 };
-		int[] code = { 4, 2, 9, 7, 8, 6, 2, 4 };
-		for (int i = 0; i < x.length; i++)
-			clicks(x[i] + 10, 504, code[i]);
+		enterDrawerCode(4, 2, 9, 7, 8, 6, 2, 4);
 		back();
 		assertSame(codigo, level.scnActual);
 		click(508, 564);
@@ -46,6 +44,7 @@
 		back();
 		click(508, 564);
 		click(494, 430);
+		assertFalse(item(level, "Estrella").isCaptured());
 		click(481, 397);
 		assertTrue(item(level, "Estrella").isCaptured());
 
@@ -65,19 +64,8 @@
 	public void axeThenClockSideChain() {
 		LevelScreen level = openLevel(6);
 
-		// the painting in scnSecundario: top, top, bottom ×3; take the axe handle (slot 2)
-		back();
-		click(1000, 560);
-		click(592, 500);
-		clicks(591, 586, 2);
-		clicks(591, 416, 3);
-		click(616, 362);
-		back();
-		click(level.btnGoParallelRigth);
-		// the knife (slot 3), then the axe handle first and the knife second: they make the axe
-		click(280, 370);
-		click(622, 477);
-		back();
+		// the axe handle (slot 2) and the knife (slot 3); the axe handle first and the knife second make the axe
+		collectAxeParts(level);
 		// The order matters: the axe handle selected first, the knife second.
 		select(2);
 		select(3);
@@ -105,7 +93,71 @@
 		click(539, 518);
 		click(500, 551);
 		click(483, 602);
+		assertFalse(item(level, "Pinza").isCaptured());
 		click(461, 274);
 		assertTrue(item(level, "Pinza").isCaptured());
 	}
+
+	@Test
+	public void wrongSymbolOrderKeepsStarLocked() {
+		LevelScreen level = openLevel(6);
+
+		// open the drawer with the right code straight away
+		click(770, 520);
+		Scene codigo = level.scnActual;
+		click(508, 564);
+		enterDrawerCode(4, 2, 9, 7, 8, 6, 2, 5);
+		back();
+		click(508, 564);
+		assertSame(codigo, level.scnActual);
+
+		// the symbols with the first and last counts swapped: twice, three times, once
+		click(494, 430);
+		clicks(325, 730, 2);
+		clicks(695, 480, 3);
+		click(865, 330);
+
+		// back in scnCodigo the second lock stays shut; the star cannot be taken
+		back();
+		click(508, 564);
+		click(494, 430);
+		click(481, 397);
+		assertFalse(item(level, "Estrella").isCaptured());
+	}
+
+	@Test
+	public void knifeFirstDoesNotMakeTheAxe() {
+		LevelScreen level = openLevel(6);
+
+		collectAxeParts(level);
+		// the knife selected first and the axe handle second: nothing is combined
+		select(3);
+		select(2);
+		assertFalse(item(level, "Acha").hasParent());
+	}
+
+	// x of each digit column in the drawer code panel scnCodigoCajon
+	private static final int[] CODE_X = { 208, 295, 380, 464, 550, 633, 714, 798 };
+
+	// Taps each digit column of the open code panel as often as its digit needs.
+	private void enterDrawerCode(int... code) {
+		for (int i = 0; i < CODE_X.length; i++)
+			clicks(CODE_X[i] + 10, 504, code[i]);
+	}
+
+	// From the start of level 6: the painting in scnSecundario gives the axe handle (slot 2),
+	// the parallel scene gives the knife (slot 3); ends back where the parts can be combined.
+	private void collectAxeParts(LevelScreen level) {
+		back();
+		click(1000, 560);
+		click(592, 500);
+		clicks(591, 586, 2);
+		clicks(591, 416, 3);
+		click(616, 362);
+		back();
+		click(level.btnGoParallelRigth);
+		click(280, 370);
+		click(622, 477);
+		back();
+	}
 }
